The question-and-answer detail screen gives readers no way to pass an entry on. Tapping a heading does nothing, so someone who wants to send the text to a friend or keep it in a notes app has to retype it. Holding down the question or answer heading should offer the whole entry to other apps as plain text: the questions first, then the answers, each under its heading. A part with no lines should be left out, and an entry with no text at all should offer nothing. Taps must behave as they do today.

The screen wires one gesture on its list today, the group click, which goes to `onGroupClick`. That handler returns true, so a tap on a heading is consumed and nothing visible happens. No long-press listener is set next to it, so holding a heading does nothing useful either. The text is already in memory, in the two `TeachGroup` objects held in `groups`, so what is missing is only a way to hand it out.

A long press is the natural place for this. The tap on a heading is deliberately swallowed, and I want to leave that alone. `setOnItemLongClickListener` sits on the same `ExpandableListView` and does not interfere with the group click listener. When the long-press handler returns true, the platform treats the press as finished and does not follow it with a click. A visible share button would be easier to discover, but it would need layout work, and this can be done within the activity.

I considered copying to the clipboard instead. A silent copy leaves the reader unsure whether anything happened, and a confirmation message would need new wording in the resources. The system chooser is its own feedback, and it probably includes a copy option or a notes app on most devices. I pass null as the chooser title so that the platform supplies its own, which again avoids a new string. The chooser also copes with the case where no app accepts plain text, so I don't need to catch a failed launch myself.

I share the whole entry rather than only the part being held, because an answer without its question is of little use to whoever receives it. That also means the handler can ignore the pressed position. `ExpandableListView` always treats group rows as enabled, so holding a heading works regardless of the adapter. Child rows respond only if the adapter reports them as selectable, which still has to be checked. If they do respond, they share the same full text, which seems a harmless extra, and the request only promises the headings.

Take an entry with the question "How do I reset it?" and the answers "Hold the button." and "Wait for the light." Today, holding either heading produces no text at all. With the new handler the chooser receives the question heading, the question on the next line, a blank line, the answer heading, and then the two answers on separate lines. The order comes straight from `groups`, where index 0 holds the questions and index 1 the answers, so the comment about group order should list this as one more thing that relies on it.

The lists need some care. `getStringArrayListExtra("questions")` returns null when the extra is absent, so `items` can be null as well as empty. A group in either state is skipped together with its heading. With no questions and the single answer "Hold the button.", the text is just the answer heading and that line, with no leading blank line, since the separator goes in only when something has already been written. If both groups are empty the text is the empty string, the handler returns false, and no chooser opens.

Because the text is built at the moment of the press, it reflects whatever the groups hold then, including lists replaced after an edit. The outgoing Intent is a separate local object, so the `intent` field that goes back to the caller as the result is not touched. `FaqListFragment` launches this screen with an Intent, and it needs nothing new for this. I start the chooser with plain `startActivity`, so no extra result comes back to be confused with the one from the edit screen.

A test should pin down the text for a full entry, for one with a null list, and for one with two empty lists, where no activity should start. It should also check that a long press on a heading starts a chooser wrapping a `text/plain` send Intent, that the press reports itself as handled, and that a plain tap still leaves both groups expanded.

@@ -4,7 +4,8 @@
  * Intent's extras. That same Intent object is handed back through setResult after every change, so
  * the caller gets the original extras plus any updated like, collect or edited-entry values.
  * Editing goes out to TeachActivity under request code 102, and its result comes back through
- * onActivityResult, which swaps the edited lists into the groups.
+ * onActivityResult, which swaps the edited lists into the groups. A long press on a heading offers
+ * the whole entry to other apps as plain text.
  */
 package com.torsazo.assistant.ui.training.list;
 
@@ -91,7 +92,8 @@
         groups = new ArrayList<>();
 
         // Group order matters: index 0 holds the questions and index 1 the answers. updateFaqBean,
-        // openTeachPage and the adapter's extra spacing for group 1 all rely on this order.
+        // openTeachPage, buildShareText and the adapter's extra spacing for group 1 all rely on
+        // this order.
         TeachGroup header = new TeachGroup();
         header.title = getString(R.string.ai_training_question_title);
         header.items = intent.getStringArrayListExtra("questions");
@@ -131,6 +133,9 @@
         }
 
         mExpandableListView.setOnGroupClickListener(FaqDescActivity::onGroupClick);
+        // The pressed position does not matter, because the entry is always shared as a whole.
+        mExpandableListView.setOnItemLongClickListener(
+                (parent, view, position, id) -> shareEntry());
 
         adapter = new FaqDescAdapter(groups, this);
         mExpandableListView.setAdapter(adapter);
@@ -151,6 +156,41 @@
     private static boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long
             id) {
         return true;
+    }
+
+    /**
+     * Opens the system chooser with the entry as plain text. Returns false, and opens nothing,
+     * when the entry has no text to share.
+     */
+    private boolean shareEntry() {
+        String text = buildShareText();
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(send, null));
+        return true;
+    }
+
+    /**
+     * Writes each group as its title followed by one line per item, with a blank line between
+     * groups. A group without items is left out together with its title.
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        for (TeachGroup group : groups) {
+            if (group.items == null || group.items.isEmpty()) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append("\n\n");
+            }
+            text.append(group.title).append("\n");
+            text.append(TextUtils.join("\n", group.items));
+        }
+        return text.toString();
     }
 
     private void onFinishClick(View view) {
